Code that works with IntHolder has to unwrap the int, compute on it and wrap the result again. Plain int arithmetic along the way wraps around silently, and holders cannot be sorted or used as sorted keys without a separate comparator. Make holders usable as numbers: a natural order by signed value, plus, minus, times, negate, min, max and clamp, strict comparisons, a map for other int functions, and a sum over many holders. A result that does not fit an int must fail with ArithmeticException. Holders stay immutable, and existing behaviour stays unchanged.

The class wraps one int in a private final field, sets it in the constructor, and hands it back through value(). Equality compares the two ints and hashing goes through Integer.hashCode. That is enough for a key in a hash map, but it stops there for anything numeric: whoever wants the larger of two holders, or one holder advanced by a step, has to call value(), do the work on raw ints, and build a new IntHolder.

That unwrapping is where mistakes creep in. Take a holder of 2147483647 and another of 1. Today the natural expression is new IntHolder(a.value() + b.value()), and it yields a holder of -2147483648 without any sign of trouble. Multiplying is worse: 65536 times 65536 on plain ints gives 0, which looks like a perfectly ordinary value. Nothing in the wrapper helps, because it only sees the result after the wrap has already happened.

Ordering has the same gap. The class declaration implements nothing, so Collections.sort on a list of holders does not compile, and adding a holder to a TreeSet with no comparator throws ClassCastException. Each place that needs order must bring its own comparator, and the tempting short one, a.value() - b.value(), is wrong at the extremes: for -2147483648 and 1 it gives 2147483647, which claims the smallest int is the larger of the two.

I want the arithmetic and the order to live on the holder, next to equality. For order, I make the class Comparable<IntHolder> and write compareTo with Integer.compare. The pair above then gives a negative number, as it should. Since equals is true exactly when the two ints match, and Integer.compare returns 0 exactly then, the natural order is consistent with equals, so a TreeSet and a HashSet agree on which holders are duplicates.

One alternative is extending Number, which would also give intValue and its relatives. I decide against it. It would make every holder serializable and make it match any instanceof Number check elsewhere in the program, which might quietly change how a holder is treated there. Comparable is a much smaller promise, and it answers the need for sorting without altering what a holder is taken for.

For arithmetic, I use the exact methods in Math: addExact, subtractExact, multiplyExact and negateExact. With them, 2147483647 plus 1 throws ArithmeticException instead of producing -2147483648, and 65536 times 65536 throws instead of giving 0. An operation on a value type has no good way to flag a wrapped result afterwards, so failing at the point of overflow is the honest choice. Anyone who really wants wrapping can still compute on value() as before.

Negation deserves its own mention, since it is easy to forget that it can overflow. The int range has one more negative value than positive, so -2147483648 has no counterpart, and plain unary minus gives the same number back. negateExact throws there. Every other input negates normally, and 0 stays 0.

Adding up many holders needs a little more thought than a loop over plus. With 2147483647, 1 and -1 in that order, adding pairwise with an exact add fails at the second step, although the true total is 2147483647 and fits. The same three values with -1 ahead of 1 would succeed. A sum that depends on the order of its input is unpleasant, so the total runs in a long and only the final figure goes through Math.toIntExact. It would take billions of holders to trouble the long itself. An empty sequence gives a holder of 0.

plus and minus accept either another holder or a bare int, because stepping by a constant is probably as common as combining two holders, and wrapping a literal just to add it would be silly. times takes only an int factor: scaling a holder makes sense, while holder times holder is less obviously useful and can wait for a real need.

For functions the class does not offer, such as a bit mask or a remainder, map applies an IntUnaryOperator and wraps the outcome. This is the one place where the overflow promise cannot hold, because the arithmetic happens inside the caller's function before the class sees a result. I say so in the comment there, so that nobody reads the guarantee for plus and times into it. It is also the only reason for the extra import.

The results funnel through a small private helper that returns the current holder when the value has not changed and builds a new one otherwise. This is safe because the field is final and the class is final, so a holder can be passed around without anyone altering it. Callers should still compare with equals and not by identity, which is already the right habit given how equality is defined here.

min and max return one of the two holders as it stands, preferring the current one on a tie. clamp builds on them: a holder of 12 between 0 and 10 comes back as 10, and 5 comes back as 5. If the lower bound is above the upper, the composition would silently return the upper bound, so I reject that with IllegalArgumentException and put both ints in the message. The message uses the raw values and not the holders, which keeps it independent of how a holder prints itself.

Null arguments are not given special handling. compareTo on null throws NullPointerException, which is what Comparable asks for, and the arithmetic methods do the same by dereferencing the argument. The existing members keep their signatures and bodies, so code that builds holders, reads value() or relies on equality gets what it gets today. The opening comment of the file speaks of equality, hashing and the decoding behind toString, but not of order or exact arithmetic, so it has to mention those too.

Tests should concentrate on the edges: order across -2147483648, 0 and 2147483647; agreement between compareTo returning 0 and equals; ArithmeticException from plus, minus, times and negate at the limits; the three-value sum above in both orders, the empty sum, and a sum that truly does not fit; and clamp below, inside, above and with swapped bounds. One more case should check that the holder an operation is called on still reports its old value afterwards.

@@ -1,5 +1,7 @@
 /*
- * Wraps an int with value-based equality and hashing, and toString places the value between two
+ * Wraps an int with value-based equality, hashing and ordering. Holders are immutable and can be
+ * added, scaled, compared and bounded directly; arithmetic whose result does not fit an int throws
+ * ArithmeticException instead of wrapping around. toString places the value between two
  * strings decoded at runtime. Decoding runs a 16-round Feistel loop over pairs of ints. The key
  * words, the round function and the index advance come from methods found by reflection. Each of
  * those methods is looked up once and cached in ReflectionCache.METHODS under a fixed integer key.
@@ -7,10 +9,11 @@
 package app;
 
 import java.lang.reflect.Method;
+import java.util.function.IntUnaryOperator;
 import o.CipherState;
 import o.ReflectionCache;
 
-public final class IntHolder {
+public final class IntHolder implements Comparable<IntHolder> {
    private static final byte[] ENCODED_NAME = {};
    private static int[] KEY = {};
    private final int value;
@@ -18,6 +21,16 @@
 
    public IntHolder(int value) {
       this.value = value;
+   }
+
+   // Adds up all holders; an empty sequence gives 0. The running total is a long, so only the final
+   // total has to fit an int and the order of the holders does not matter.
+   public static IntHolder sum(Iterable<IntHolder> holders) {
+      long total = 0L;
+      for (IntHolder holder : holders) {
+         total += holder.value;
+      }
+      return new IntHolder(Math.toIntExact(total));
    }
 
    // Decodes pairs of 32-bit blocks with a 16-round Feistel cipher into a string of the given length.
@@ -207,6 +220,43 @@
       return this.value;
    }
 
+   // The arithmetic below never changes this holder, and throws ArithmeticException when the result
+   // does not fit an int.
+   public IntHolder plus(IntHolder other) {
+      return plus(other.value);
+   }
+
+   public IntHolder plus(int amount) {
+      return with(Math.addExact(this.value, amount));
+   }
+
+   public IntHolder minus(IntHolder other) {
+      return minus(other.value);
+   }
+
+   public IntHolder minus(int amount) {
+      return with(Math.subtractExact(this.value, amount));
+   }
+
+   public IntHolder times(int factor) {
+      return with(Math.multiplyExact(this.value, factor));
+   }
+
+   // Integer.MIN_VALUE has no positive counterpart, so negating it throws as well.
+   public IntHolder negate() {
+      return with(Math.negateExact(this.value));
+   }
+
+   // Applies any other int function. Overflow inside the function itself is not detected here.
+   public IntHolder map(IntUnaryOperator function) {
+      return with(function.applyAsInt(this.value));
+   }
+
+   // Holders are immutable, so an unchanged value can be represented by this holder.
+   private IntHolder with(int result) {
+      return result == this.value ? this : new IntHolder(result);
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -218,6 +268,36 @@
       return this.value == ((IntHolder) other).value;
    }
 
+   // Orders by signed value; the result is 0 exactly when equals is true.
+   @Override
+   public int compareTo(IntHolder other) {
+      return Integer.compare(this.value, other.value);
+   }
+
+   public boolean isLessThan(IntHolder other) {
+      return compareTo(other) < 0;
+   }
+
+   public boolean isGreaterThan(IntHolder other) {
+      return compareTo(other) > 0;
+   }
+
+   public IntHolder min(IntHolder other) {
+      return isGreaterThan(other) ? other : this;
+   }
+
+   public IntHolder max(IntHolder other) {
+      return isLessThan(other) ? other : this;
+   }
+
+   // Returns the holder nearest to this one within low and high, both inclusive.
+   public IntHolder clamp(IntHolder low, IntHolder high) {
+      if (low.isGreaterThan(high)) {
+         throw new IllegalArgumentException("low " + low.value + " exceeds high " + high.value);
+      }
+      return max(low).min(high);
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
